A marker type item has no way to show that it is the current choice. Wherever several types are offered together, the one in use looks exactly like the rest, and a screen reader gets no hint either. Let callers pass isSelected to mark an item as chosen. The mark should be clear on both the circle and the label, stay visible whatever container color is used, and be exposed to accessibility services. A chosen item must take up the same space as the others, so nothing shifts when the choice moves. Callers that do not pass it should see no change.

MarkerTypeItem takes a marker type, isEditable, an icon size, a container color and a click callback. None of these says whether the type is the one currently in use. The circle is always 44 dp filled with containerColor, and the label always takes onSurface at medium weight. Apart from the icon size, the only lever a caller has today is containerColor, and that already carries a meaning of its own, since the icon tint is derived from it. So the state has to come in as its own input, and the composable should decide how to present it.

The parameter is a plain Boolean that defaults to false. I place it just before onMarkerTypeClick, because that callback is last and callers may well pass it as a trailing lambda; putting anything after it would break them. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. That is unlikely with this many defaulted parameters, but it still has to be checked across the program.

For the circle, the obvious option is a border painted over the existing fill. That fails when the container color is close to the ring color: with containerColor equal to the theme's primary, a primary border on the fill is simply invisible. Choosing a different ring color on an exact match would not help with near matches. A gap between ring and fill solves it without comparing colors at all, because the background behind the item then separates the two.

The numbers follow from the 44 dp. The ring is 2 dp wide and drawn inside the bounds, and a padding of 4 dp covers the ring plus a 2 dp gap, so the fill becomes 44 − 2·4 = 36 dp across. Take a primary container with isSelected true: the present code has no such input and can only give a solid 44 dp disc, while the new code gives a primary ring, a clear gap and a 36 dp primary disc. With a surfaceVariant container and isSelected left out, the result is a 44 dp disc both before and after.

That inset forces a change of order in the modifier chain. At present clip comes before size, so it cuts the whole 44 dp to a circle. If it stayed there, the inset background would be painted as a 36 dp square inside that circle. I therefore fix the size first, then apply the ring and padding, then clip and fill. Without a ring, clip still acts on the full 44 dp, so the unselected drawing is unaffected. The comment on the ordering has to be rewritten to match.

The icon needs a thought too. The default imageSize of 32 dp fits inside 36 dp, so the default icon keeps its size when selected. A caller asking for 40 dp fits in the circle today, but would be held to 36 dp while selected. I accept that: a slightly smaller icon is better than one running over the ring, and growing the outer box would make neighbours move.

The label switches from onSurface to primary when selected. I leave its weight alone, since bolder text is wider and could wrap a one-line label onto a second line, which is exactly the shift I want to avoid. Color alone means nothing to a screen reader, so the column also carries the selected semantics, on the same element that handles taps. I set it only when the item is selected; publishing an explicit false would give existing callers a state they never asked for. Whether the item is editable is a separate matter: a read-only item can still be the chosen one, and its taps keep doing nothing.

A test should pin down that the node reports selected when isSelected is true and has no selected property when it is omitted. It should also check that the item's measured size is equal in both states, and that a tap on a selected item reaches the callback only when isEditable is true. A screenshot with a primary container would guard the gap.

@@ -2,11 +2,14 @@
  * Draws one marker type as a 44 dp circle in the container color holding the type's icon, with a
  * centered label of up to two lines below it. Taps go through a ripple-free click handler and
  * reach onMarkerTypeClick only when isEditable is true. The icon tint is chosen from the container
- * color and the drawable.
+ * color and the drawable. With isSelected the item is marked as the current choice: a ring in the
+ * primary color runs along the rim of the 44 dp, the filled circle shrinks to fit inside it, and
+ * the label color and the accessibility state follow.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.annotations.marker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +43,7 @@
     isEditable: Boolean,
     imageSize: Dp = 32.dp,
     containerColor: Color = MaterialTheme.colorScheme.surfaceVariant,
+    isSelected: Boolean = false,
     onMarkerTypeClick: (MapMarkerType) -> Unit = {},
 ) {
     // Requires stringId to name a string resource; the same text serves as both the label and the
@@ -49,18 +55,34 @@
         Color.White
     } else if (containerColor.requiresWhiteTint(mapMarkerType.drawableId)) Color.White else Color.Black
 
+    // The 4 dp padding covers the 2 dp ring and a 2 dp gap. The gap keeps the ring visible on any
+    // container color, and since both lie inside the 44 dp, selecting an item never moves others.
+    val selectionRing = if (isSelected) {
+        Modifier
+            .border(width = 2.dp, color = MaterialTheme.colorScheme.primary, shape = CircleShape)
+            .padding(4.dp)
+    } else {
+        Modifier
+    }
+    // Only a selected item carries the state; any other item exposes no selection at all.
+    val selectionSemantics = if (isSelected) Modifier.semantics { selected = true } else Modifier
+
     // The whole column, icon and label alike, is the tap target. When the item is not editable,
     // taps are taken in and do nothing.
     Column(
-        modifier = Modifier.noRippleClickable { if (isEditable) onMarkerTypeClick(mapMarkerType) },
+        modifier = Modifier
+            .noRippleClickable { if (isEditable) onMarkerTypeClick(mapMarkerType) }
+            .then(selectionSemantics),
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Clip comes before size and background, so the fill is painted inside the circle shape.
+        // Clip comes after the ring and before background, so the fill is painted as a circle in
+        // whatever space the ring leaves.
         Box(
             modifier = Modifier
+                .size(44.dp)
+                .then(selectionRing)
                 .clip(shape = CircleShape)
-                .size(44.dp)
                 .background(color = containerColor),
             contentAlignment = Alignment.Center,
         ) {
@@ -83,7 +105,11 @@
             textAlign = TextAlign.Center,
             maxLines = 2,
             style = MaterialTheme.typography.labelSmall.copy(
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (isSelected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
                 fontWeight = FontWeight.Medium,
                 lineHeight = 15.sp,
             ),
